The game tests only walk the happy path through a level. Several parts of the game are never checked. The tower-spawn test caps a tower at three spawns but asserts nothing after those tries. Nothing checks that a paused level really stands still, that a won level waits for the soft key and leads to a fresh level with towers, that the Help entry opens and closes, or that menu selection wraps both ways. The code that explodes every tower lives inside one test. These behaviours should be pinned down so regressions show up.

The class drives the real game loop from the test thread. It calls keyPressed and keyReleased, polls LevelController.getMode through await, and reads drawn text through screen(). The tests that exist cover the title, the options menu, the quit prompt, one level played by walking, a saved game, winning all three levels, and the clock during pause. The rest are direct calls into level objects: missiles, tower spawning and blocked tiles. That covers a lot, but some cases are only half checked and others not at all.

The clearest half-check is in towersSpawnUpToTheirMostAndNeverPastSevenCreatures. It sets tower.spawned to 3 and runs trySpawn fifty times, then assigns Creature.count = 7 and tower.spawned = 0 and carries on. Nothing is asserted between the two parts. If the limit at three were broken, spawned would climb to 4 or more and Creature.count would grow, and the test would still pass, because the next lines overwrite spawned anyway. The test name promises the "up to their most" part and never checks it. I will assert right after that loop that spawned is still 3 and that Creature.count still equals the count saved before it. The first part of the test then means something.

The missile test has a smaller gap of the same kind. After the first hit it checks that the player's health is 90. It then raises z to 8192 and checks that canHit returns false, but it never checks that the miss left the health alone. A second assertEquals(90, main.player.health) after the raised-z call pins that down. It only adds a check and loosens nothing.

The winning test, theLastLevelWonEndsTheGameAndUnlocksHardMode, holds the tower-clearing code inline. Under synchronized (main) it walks Main.cells backwards and calls explode on every Tower. I want the same clearing in a new test. Copying an eight-line locked block would invite the two copies to drift apart, so I will lift it into a helper, clearTowers(), beside play(). It keeps the same lock and the same comment about no step seeing a half-cleared level, and the winning test calls it. Since each test deletes the "towers" record store in stop, a fresh game should start without hard mode. So I will also assert main.hard is false right after play() there. The final assertTrue then shows a real change rather than a value that might have been true from the start.

The first new test covers a single cleared level. The winning test passes through modes 33 and 37 but only checks main.hard at the very end. The new test plays, clears the towers and awaits 33. It sleeps 200 ms and asserts the mode is still 33, so the won screen must wait for input and not move on by itself. It then presses SOFT_RIGHT, awaits 37, presses FIRE twice and awaits 28, the same sequence the winning test uses between levels. Once in mode 28 it asserts that hard mode is still off after only one level and that the new level contains towers again. For the towers check I need a second small helper, towersLeft(). It scans Main.cells under the lock for any Tower instance, using the same instanceof test as clearTowers.

The second new test covers the pause. pauseHoldsTheClock shows that in mode 31 the clock runs while the canvas is visible. What it does not show is that the level itself stands still. The play() comment says mode 28 is "where step runs", which implies step does not run in mode 31. The new test plays, pauses and then reads tower.spawned from the tower at Main.cells index 1, the same one the other tests pick. It also reads Creature.count, Main.cells.size() and main.player.position. The position is a long: the existing code casts it to int and passes it where tileCenterLong values go, so I keep it as a long and compare it with the long overload of assertEquals.

That test has already paused by then. Under the lock it sets main.heading = 180, which in higherTiles... is what makes player.move walk west. It sleeps half a second and asserts that all four values are unchanged. Setting the heading directly is better than holding a key. In mode 31 the arrow keys probably drive the pause menu, just as LEFT changes the quit prompt, so a held RIGHT might never reach the player. The heading field goes straight to what step would use.

To resume, the test calls keys(FIRE). The helper's comment says a key release clears any heading, so the player does not keep walking into the wall once mode 28 returns. Reading the four values under synchronized (main) keeps the check from racing a step that might slip in before the pause takes hold.

As an example with the present lines: the tower test sets spawned to 3, and if trySpawn wrongly spawned once, spawned would become 4 and Creature.count would rise by one. The next line sets spawned back to 0 and the test passes. With the new assertions, assertEquals(3, tower.spawned) fails at 4, naming both values. Likewise, if the loop kept moving the player in mode 31 with heading 180, the position sampled before the sleep would differ from the one after. The new assertEquals would report the two longs, where today nothing looks.

For the menus, menusAreWalkedByKeys checks the main menu text and the options screen. The quit test shows that UP from the first entry lands on Quit. Two small tests follow from that. menuSelectionWrapsBothWays presses UP, DOWN, FIRE from the menu and awaits 18, the mode play() reaches when New game is chosen. UP wraps to Quit, and DOWN from the last entry should wrap back to the first. If DOWN stopped at the end instead, FIRE would pick Quit and mode 35 would come up instead of 18.

The Help test presses DOWN twice and FIRE to pick the third entry, Help, from "New game|Options|Help|Quit". The Help screen's mode number does not appear anywhere in these tests, so I will not invent one for await. A third helper, leave(mode), polls until getMode differs from the given mode, with the same 200 tries of 25 ms as await, and then asserts the mode changed. The test checks that the screen starts with "Help|", following the Options screen, whose title "Options|" matches its menu entry. It then presses SOFT_RIGHT and awaits 2, the way the options test returns to the menu.

There are some edge cases. leave polls, so it cannot misfire if the loop has not yet handled the key when polling starts; it simply waits for the change. The Help screen might pass through a transition mode, as options does with 25. Even so, leave returns on the first mode other than 2, and the title assertion then still rests on what paintStage draws. If it caught a transition that still draws the menu, the check would fail loudly rather than pass falsely. That is worth watching but is probably not the case, since entering options reached 16 directly.

Nothing else in the class changes. The key codes, await, screen, play, and the setup and teardown stay as they are. Every assertion that exists is kept, and no test loses a check.

@@ -99,6 +99,36 @@
 		await(28);
 	}
 
+	void leave(int mode) throws Exception {
+		// Polls like await, but until the mode differs from the one given.
+		for (int i = 0; i < 200 && LevelController.getMode() == mode; i++) {
+			Thread.sleep(25);
+		}
+		assertTrue(mode != LevelController.getMode());
+	}
+
+	void clearTowers() {
+		synchronized (main) {
+			// Towers are exploded under the lock so no step sees a level half cleared.
+			for (int i = Main.cells.size(); --i >= 0;) {
+				if (Main.cells.elementAt(i) instanceof Tower) {
+					((Tower) Main.cells.elementAt(i)).explode();
+				}
+			}
+		}
+	}
+
+	boolean towersLeft() {
+		synchronized (main) {
+			for (int i = Main.cells.size(); --i >= 0;) {
+				if (Main.cells.elementAt(i) instanceof Tower) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startsOnTheLoadingScreenThenTheTitle() throws Exception {
 		assertEquals(6, LevelController.getMode());
@@ -120,6 +150,28 @@
 		keys(SOFT_RIGHT);
 		await(25);
 		assertTrue(screen().contains("Sound Off"));
+		await(2);
+	}
+
+	@Test
+	public void menuSelectionWrapsBothWays() throws Exception {
+		await(11);
+		keys(FIRE);
+		await(2);
+		// UP from the first entry lands on Quit, DOWN from there wraps back to New game.
+		keys(UP, DOWN, FIRE);
+		await(18);
+	}
+
+	@Test
+	public void helpIsShownFromTheMenuAndLeftByTheRightSoftKey() throws Exception {
+		await(11);
+		keys(FIRE);
+		await(2);
+		keys(DOWN, DOWN, FIRE);
+		leave(2);
+		assertTrue(screen().startsWith("Help|"));
+		keys(SOFT_RIGHT);
 		await(2);
 	}
 
@@ -159,6 +211,23 @@
 		main.keyPressed(RIGHT);
 		await(33);
 		assertTrue(main.score > 1000);
+	}
+
+	@Test
+	public void aClearedLevelWaitsForTheSoftKeyThenTheNextLevelHasTowers() throws Exception {
+		play();
+		clearTowers();
+		await(33);
+		// The won screen stays until the right soft key is pressed.
+		Thread.sleep(200);
+		assertEquals(33, LevelController.getMode());
+		keys(SOFT_RIGHT);
+		await(37);
+		keys(FIRE, FIRE);
+		await(28);
+		// One level won is not the last, so hard mode stays locked.
+		assertFalse(main.hard);
+		assertTrue(towersLeft());
 	}
 
 	@Test
@@ -183,6 +252,7 @@
 		// With z raised to 8192 the same missile no longer hits the player.
 		main.player.z = 8192;
 		assertFalse(missile.canHit(main.player));
+		assertEquals(90, main.player.health);
 	}
 
 	@Test
@@ -195,6 +265,9 @@
 		for (int i = 0; i < 50; i++) {
 			tower.trySpawn();
 		}
+		// At three spawned the tower is at its most, so no try adds a creature.
+		assertEquals(3, tower.spawned);
+		assertEquals(count, Creature.count);
 		// With Creature.count at 7, fifty tries must leave spawned at 0; restoring the count lets
 		// one spawn through.
 		Creature.count = 7;
@@ -263,15 +336,10 @@
 	@Test
 	public void theLastLevelWonEndsTheGameAndUnlocksHardMode() throws Exception {
 		play();
+		// The record store is deleted after each test, so a fresh game starts without hard mode.
+		assertFalse(main.hard);
 		for (int level = 1; level <= 3; level++) {
-			synchronized (main) {
-				// Towers are exploded under the lock so no step sees a level half cleared.
-				for (int i = Main.cells.size(); --i >= 0;) {
-					if (Main.cells.elementAt(i) instanceof Tower) {
-						((Tower) Main.cells.elementAt(i)).explode();
-					}
-				}
-			}
+			clearTowers();
 			await(33);
 			keys(SOFT_RIGHT);
 			if (level < 3) {
@@ -300,4 +368,32 @@
 		keys(FIRE);
 		await(28);
 	}
+
+	@Test
+	public void aPausedLevelNeitherSpawnsNorMoves() throws Exception {
+		play();
+		keys(SOFT_LEFT);
+		await(31);
+		Tower tower = (Tower) Main.cells.elementAt(1);
+		long position;
+		int spawned, count, cells;
+		synchronized (main) {
+			position = main.player.position;
+			spawned = tower.spawned;
+			count = Creature.count;
+			cells = Main.cells.size();
+			// A heading that would walk the player west if step ran while paused.
+			main.heading = 180;
+		}
+		Thread.sleep(500);
+		synchronized (main) {
+			assertEquals(position, main.player.position);
+			assertEquals(spawned, tower.spawned);
+			assertEquals(count, Creature.count);
+			assertEquals(cells, Main.cells.size());
+		}
+		// The release of FIRE clears the heading again before play resumes.
+		keys(FIRE);
+		await(28);
+	}
 }
